The push receiver trusts every push payload and server reply it gets. If a notification arrives or is opened with empty or malformed extras, the receiver can crash. If the id in the extras is missing or not a number, the receiver still opens the event, order or member screen with a meaningless id.

Failed alias operations still ask the server to remove the alias from the user's other devices. An empty or unreadable user-info reply can wipe the cached user.

Push payloads and replies that cannot be used should be ignored, with a debug log, and current state should be kept.

The receiver has three ways of acting on input it does not control: the alias result from JPush, the extras JSON on a notification, and the body of the user-info reply. In each of them it assumes the input is well formed and goes ahead. I want every path to check what it received before it acts on it, and to leave the app as it was when the input is unusable.

Start with the notifications. Both onNotifyMessageArrived and onNotifyMessageOpened call JsonParser.fromJson(notificationMessage.notificationExtras, ExtrasBean.class) and then immediately call extrasBean.getType(). A notification sent from the console without any extras has an empty or null extras string. Extras that are not valid JSON are just as possible.

In those cases the parser probably returns null or throws, and the receiver crashes. With an empty extras string, the arrived path fails on the getType() call before it ever reaches the refresh check. The opened path fails at the same call while the user is tapping the notification.

I route both parses through one private helper. It returns null for an empty string and catches whatever the parser throws, logging through DialogUtils.debug and returning null. Both handlers then return early on null. Arrival with bad extras does nothing, which matches what happens today for any extras whose type is not refresh. Opening a notification with bad extras does nothing, which matches what an unknown type already gets.

Catching a broad Exception here is deliberate. I do not know which exception type the parser raises on bad input. The only sensible reaction is the same for all of them, so the broad catch costs nothing.

The second problem in the opened path is the id. All three branches pass StringUtil.toInt(extrasBean.getId()) straight into the intent as activityId, order_id or memberId. If the id is missing or something like "abc", toInt probably falls back to 0 or possibly throws. Either way the receiver either crashes or opens a detail screen for an id that cannot exist. That screen then fails in its own way.

So each branch now turns the id into a number once, through a second helper. The helper returns 0 for an empty or blank id, trims the value, keeps using StringUtil.toInt for the conversion, and turns a NumberFormatException into 0. The branch gives up with a debug log when the result is not greater than zero. Using toInt keeps the conversion the same as today for every id that already worked. The check for not greater than zero rejects whatever fallback value toInt uses for bad input, whether that is 0 or a negative default.

For the event branch, the id check sits ahead of the login gate. A bad id therefore no longer shows the login toast or opens LaunchActivity with a useless activityId. Sending someone to log in just to land on a nonexistent event is worse than doing nothing. Both the logged-in and the logged-out intent now use the same validated activityId.

For orders and member approval, the check comes before the type-1 user gate. That order does not change the outcome, since both paths end with nothing opened. It does make the log say why nothing opened.

Consider an example: a notification whose type equals JPushUtils.TYPE_STORE_ORDER, with id "abc", tapped by a cached user of type 1. Today the branch passes whatever StringUtil.toInt("abc") yields as order_id, together with hide_verify_btn true, and starts StoreOrderDetailActivity. Afterwards parseTargetId yields 0 or less, the branch logs the bad id and returns, and no activity starts.

With the same type and id "42", both the current and the new lines open the order screen with order_id 42. Valid pushes behave exactly as before.

Next, the alias result. onAliasOperatorResult checks only that getAlias() and the registration ID are non-empty, then posts the registration ID to /api/appuser/remove-alias-device. The error code is logged but never consulted.

Take a setAlias call that fails, say because of a timeout, and comes back with the alias filled in and a non-zero code. The server would still be told to drop the alias from the user's other devices. This device never got the alias, so the user could end up receiving pushes nowhere. I add a return when getErrorCode() is not 0, after the empty-alias check, and log why. The two debug lines at the top stay where they are, so failures remain visible in the log.

Only a code of 0 counts as success. I deliberately do not try to tell retryable codes apart. Retrying belongs to whoever calls setAlias, not to the result callback.

Then the user-info reply. onTaskComplete passes the response to JsonUtil.parseObject and hands the result to MyApplication.setUserInfo unconditionally. An empty body probably parses to null, and a garbled one may throw. A null here is not harmless: the opened handler treats a null user as logged out.

So one bad refresh reply turns a logged-in store owner into someone who gets a login toast for events, and whose order and approval notifications silently do nothing. The class already ignores errors in onTaskError so that a failed refresh keeps the cached user. A reply that arrives but cannot be parsed deserves the same treatment.

I return early on an empty response, on a parse exception and on a null result, logging each case. Only a real UserBean replaces the cached one. For an example, a response of "" today leads to setUserInfo with whatever parseObject returns for an empty string, probably null. Afterwards it leaves the cached user in place.

I considered validating the extras inside ExtrasBean or at the JsonParser level instead. That would reach beyond this receiver, though, and the receiver is the place that knows which fields each action needs. A refresh push needs no numeric id at all, which is why the id check lives in the opened branches and not in the shared parse helper.

I also considered one shared id check placed before the type dispatch. But unknown types already open nothing, and a per-branch check keeps each branch's log message specific.

Several comments describe the old behaviour and need updating. The file header says any non-empty alias triggers the server call and that the reply always replaces the cached user. The comment above the alias check says the same. The Javadoc on onTaskComplete says the parsed bean replaces the cached user. I reword all of them so they state the new conditions, and add a line noting that known types with a non-positive id open nothing. Method names, intent extra keys and the request paths all stay as they are, so the server protocol and the target activities see nothing new.

Tests can drive this through broadcasts, the way the existing push test already sends intents to the receiver by class name. The tests should cover the following cases:
- An opened notification with empty extras starts no activity and does not throw.
- One of the three known types with id "abc" or "0" starts nothing.
- An event-type notification with a bad id and no cached user shows no toast and does not open LaunchActivity.
- The order type with id "42" and a type-1 user still starts the order screen with order_id 42 and hide_verify_btn true.
- An alias result with a non-zero error code sends no remove-alias-device request.
- A user-info reply of "" or "not json" leaves the previously set user in MyApplication untouched, while a valid reply still replaces it.

@@ -1,11 +1,12 @@
 /*
- * Receives JPush callbacks and turns them into app actions. When an alias result carries a
- * non-empty alias, it posts the device's registration ID to the server's remove-alias-device
- * endpoint. Arriving notifications whose extras say refresh and userInfo request the user info.
- * That response comes back through this receiver's own onTaskComplete, which replaces the cached
- * user in MyApplication. Opened notifications are routed by their extras type to the event detail,
- * store order detail or member approval screen, gated on that cached user. The remaining callbacks
- * only log.
+ * Receives JPush callbacks and turns them into app actions. When an alias operation succeeds
+ * with a non-empty alias, it posts the device's registration ID to the server's
+ * remove-alias-device endpoint. Arriving notifications whose extras say refresh and userInfo
+ * request the user info. That response comes back through this receiver's own onTaskComplete,
+ * which replaces the cached user in MyApplication only when the reply parses to a user. Opened
+ * notifications are routed by their extras type to the event detail, store order detail or member
+ * approval screen, gated on that cached user. Missing or malformed extras, and ids that are not
+ * positive numbers, are ignored. The remaining callbacks only log.
  */
 package com.galdaro.sns.jpush;
 
@@ -47,9 +48,15 @@
 		// logged before any check.
 		DialogUtils.debug(TAG, "onAliasOperatorResult():" + jPushMessage.getAlias());
 		DialogUtils.debug(TAG, "onAliasOperatorResult():" + jPushMessage.getErrorCode());
-		// An empty or null alias ends the handler here, so only results that still carry an alias
-		// reach the server call.
+		// An empty or null alias, or a failed operation, ends the handler here, so only successful
+		// results that still carry an alias reach the server call.
 		if(TextUtils.isEmpty(jPushMessage.getAlias())) {
+			return;
+		}
+		// A non-zero error code means JPush did not apply the alias to this device, so the other
+		// devices keep theirs and the server is not asked to remove them.
+		if (jPushMessage.getErrorCode() != 0) {
+			DialogUtils.debug(TAG, "别名操作失败，不删除其他RegistrationID");
 			return;
 		}
 		String registrationID  = JPushInterface.getRegistrationID(context);
@@ -90,8 +97,11 @@
 		DialogUtils.debug(TAG, "onNotifyMessageArrived():" + notificationMessage.notificationExtras);
 		DialogUtils.debug(TAG, "onNotifyMessageArrived():" + notificationMessage.notificationContent);
 		// The extras JSON is parsed into ExtrasBean, whose type and id fields pick the action in
-		// this method and in onNotifyMessageOpened.
-		ExtrasBean extrasBean = JsonParser.fromJson(notificationMessage.notificationExtras, ExtrasBean.class);
+		// this method and in onNotifyMessageOpened. Missing or malformed extras end the handler.
+		ExtrasBean extrasBean = parseExtras(notificationMessage.notificationExtras);
+		if (extrasBean == null) {
+			return;
+		}
 		if("refresh".equals(extrasBean.getType())) {
 			if("userInfo".equals(extrasBean.getId())) {
 				// Passing this receiver as the callback sends the reply to onTaskComplete, which
@@ -105,15 +115,24 @@
 	public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
 		DialogUtils.debug(TAG, "onNotifyMessageOpened():" + notificationMessage.notificationExtras);
 		DialogUtils.debug(TAG, "onNotifyMessageOpened():" + notificationMessage.notificationContent);
-		ExtrasBean extrasBean = JsonParser.fromJson(notificationMessage.notificationExtras, ExtrasBean.class);
+		ExtrasBean extrasBean = parseExtras(notificationMessage.notificationExtras);
+		if (extrasBean == null) {
+			return;
+		}
 		// The type is compared with the constants in JPushUtils, and any other type opens nothing.
+		// A known type whose id is not a positive number opens nothing either.
 		if (JPushUtils.TYPE_STORE_ACTIVITY.equals(extrasBean.getType())) {
+			int activityId = parseTargetId(extrasBean.getId());
+			if (activityId <= 0) {
+				DialogUtils.debug(TAG, "活动ID无效:" + extrasBean.getId());
+				return;
+			}
 			// A logged-in user goes straight to the event; otherwise a toast is shown and
 			// LaunchActivity is opened with the same activityId extra.
 			if (MyApplication.getInstance().getUserInfo() != null) {
 				DialogUtils.debug(TAG, "跳转活动详情");
 				Intent activityIntent = new Intent(context, EventDetailActivity.class);
-				activityIntent.putExtra("activityId", StringUtil.toInt(extrasBean.getId()));
+				activityIntent.putExtra("activityId", activityId);
 				// FLAG_ACTIVITY_NEW_TASK is required because the context here is a receiver's
 				// context, not an activity.
 				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -121,17 +140,22 @@
 			} else {
 				ToastUtil.show(context, "请登录后查看");
 				Intent activityIntent = new Intent(context, LaunchActivity.class);
-				activityIntent.putExtra("activityId", StringUtil.toInt(extrasBean.getId()));
+				activityIntent.putExtra("activityId", activityId);
 				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(activityIntent);
 			}
 		} else if (JPushUtils.TYPE_STORE_ORDER.equals(extrasBean.getType())) {
+			int orderId = parseTargetId(extrasBean.getId());
+			if (orderId <= 0) {
+				DialogUtils.debug(TAG, "订单ID无效:" + extrasBean.getId());
+				return;
+			}
 			// Only a cached user whose type is 1 opens the order; for anyone else, including a
 			// logged-out user, tapping does nothing.
 			if (MyApplication.getInstance().getUserInfo() != null && MyApplication.getInstance().getUserInfo().getType() == 1) {
 				DialogUtils.debug(TAG, "跳转店铺订单详情");
 				Intent activityIntent = new Intent(context, StoreOrderDetailActivity.class);
-				activityIntent.putExtra("order_id", StringUtil.toInt(extrasBean.getId()));
+				activityIntent.putExtra("order_id", orderId);
 				// The order screen gets hide_verify_btn set to true as well as the numeric order
 				// id.
 				activityIntent.putExtra("hide_verify_btn", true);
@@ -139,12 +163,17 @@
 				context.startActivity(activityIntent);
 			}
 		} else if (JPushUtils.TYPE_USER_CHECK.equals(extrasBean.getType())) {
+			int memberId = parseTargetId(extrasBean.getId());
+			if (memberId <= 0) {
+				DialogUtils.debug(TAG, "会员ID无效:" + extrasBean.getId());
+				return;
+			}
 			// The same gate as for orders applies: a user of type 1 is needed before the approval
 			// screen opens for memberId.
 			if (MyApplication.getInstance().getUserInfo() != null && MyApplication.getInstance().getUserInfo().getType() == 1) {
 				DialogUtils.debug(TAG, "跳转新用户审核");
 				Intent activityIntent = new Intent(context, ApproveMemberActivity.class);
-				activityIntent.putExtra("memberId", StringUtil.toInt(extrasBean.getId()));
+				activityIntent.putExtra("memberId", memberId);
 				activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(activityIntent);
 			}
@@ -153,12 +182,28 @@
 
 	/**
 	 * Only the user-info reply is handled. The parsed UserBean replaces the cached user that the
-	 * gates in onNotifyMessageOpened read.
+	 * gates in onNotifyMessageOpened read; an empty or unparseable reply leaves it unchanged.
 	 */
 	@Override
 	public void onTaskComplete(String name, String response) {
 		if("/api/appuser/info".equals(name)) {
-			UserBean userBean = JsonUtil.parseObject(response, UserBean.class);
+			// Wiping the cached user here would make the gates in onNotifyMessageOpened treat a
+			// logged-in user as logged out.
+			if (TextUtils.isEmpty(response)) {
+				DialogUtils.debug(TAG, "用户信息为空，保留缓存用户");
+				return;
+			}
+			UserBean userBean;
+			try {
+				userBean = JsonUtil.parseObject(response, UserBean.class);
+			} catch (Exception e) {
+				DialogUtils.debug(TAG, "用户信息解析失败，保留缓存用户");
+				return;
+			}
+			if (userBean == null) {
+				DialogUtils.debug(TAG, "用户信息解析失败，保留缓存用户");
+				return;
+			}
 			MyApplication.getInstance().setUserInfo(userBean);
 		}
 	}
@@ -169,4 +214,38 @@
 	@Override
 	public void onTaskError(String name, int statusCode, String desc) {
 	}
+
+	/**
+	 * Parses the notification extras, returning null when they are empty or not valid JSON.
+	 */
+	private static ExtrasBean parseExtras(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			DialogUtils.debug(TAG, "通知附加字段为空");
+			return null;
+		}
+		try {
+			ExtrasBean extrasBean = JsonParser.fromJson(extras, ExtrasBean.class);
+			if (extrasBean == null) {
+				DialogUtils.debug(TAG, "通知附加字段解析失败:" + extras);
+			}
+			return extrasBean;
+		} catch (Exception e) {
+			DialogUtils.debug(TAG, "通知附加字段解析失败:" + extras);
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the extras id into a number, returning 0 when it is empty or not numeric.
+	 */
+	private static int parseTargetId(String id) {
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+			return 0;
+		}
+		try {
+			return StringUtil.toInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
